The user's own pages are grouped by path prefix, but only a comment says so. Code that wants to know whether a route is a wallet page, a report or a help page has to repeat the prefix by hand. That also gives the wrong answer for the help list and the message search, whose paths start with /sto/ although they belong with the help and message pages. Callers should be able to ask which group a path belongs to, and whether it is in a given group, with those two counted correctly. Every existing path must stay as it is.

The grouping in this interface exists only in prose. The header comment says that /user/sys/ holds help, feedback and message pages, /user/report/ holds bills and reports, and /user/ai/ holds scan updates, yet nothing in code carries that knowledge. A caller that receives a route string and wants to treat all wallet screens alike, for instance, has to write its own startsWith with a copied literal.

A copied prefix is also wrong in two known places. MINE_HELP_LIST is "/sto/setting/biz_help" and MINE_WORDS_SEARCH is "/sto/leave_message/search". The comment on the second one even calls it the only message constant under /sto/ rather than /user/sys/. So the obvious test against "/user/sys/" says no for both, although one is the help list and the other searches messages. That knowledge sits next to these constants, so the answer belongs here too.

I will add a nested enum, Section, with one value per group: PAY, INFO, SYS, REPORT and AI. Each value holds its prefix and, where needed, the paths that belong to it despite lying elsewhere. Only SYS needs such extras, and it takes them by constant name, so the two /sto/ strings are not typed a second time. There are two questions to answer: contains, for a caller that cares about one group, and the static of, for a caller that wants to know which group it has.

The lighter alternative is to publish the prefixes as more String constants. That saves callers from typing the literals, but each of them would still write the startsWith and each would still miss the two /sto/ pages. Moving those two pages under /user/sys/ would make the prefix rule hold without exceptions, but the strings are addresses that the page registrations and perhaps a server depend on, so they have to stay untouched. A static method directly on the interface would work as well, but it needs Java 8 language support, and I cannot tell from these lines what the build targets. A nested enum is valid at any level that has enums.

With a few values the difference is plain. For "/user/sys/Words" a handwritten prefix test on "/user/sys/" gives true, and SYS.contains gives true as well. For "/sto/leave_message/search" the handwritten test gives false, while SYS.contains finds it among the extra paths and gives true, and Section.of returns SYS. The old help list, "/user/sys/HelpList", is matched by the prefix, so both help-list constants end up in the same section.

Some paths belong to no group. "/system/Main" matches no prefix, and neither does "/user/Login", because every prefix has a further segment after /user/. For both, of returns null. I prefer null to an extra value such as NONE, because such a value would have to answer contains in some invented way and would show up in values() as if it were a real group. The comment on the launcher constant should say that the two lie outside, so nobody takes the null for an oversight.

A null argument deserves a decision, since a route may come from a message or an intent that lacks it. A missing path is in no section, so contains answers false and of therefore answers null. The match is case-sensitive and goes by prefix, so a page under /user/pay/ that has no constant here still counts as PAY. The extra paths are compared whole, which means that "/sto/leave_message/search" with a query string appended would not match. Routes are probably passed bare, but a caller holding a full address has to cut it first, and the comment on contains says so.

MINE_WEBVIEW is the debatable one. Its path starts with /user/report/, so it comes out as REPORT although it is a web view. Carving it out would mean a second, negative kind of exception for one page, and I have no evidence of which group it would suit better. I let the path decide and state it in the enum's comment, where a caller who styles reports in a special way will find it.

Existing users should notice nothing. No String constant changes its name or its value, and all of them remain compile-time constants, usable in annotations as before. The one thing to check is whether some class implements this interface and also refers to another type called Section, since it would inherit the new member type; that is unlikely for a holder of constants.

A test should pin one path per section, then both /sto/ pages as SYS, and null for the launcher, the login page and a null argument. It is also worth checking the web view as REPORT, so that a later change of mind is deliberate. The comments on the two /sto/ constants should mention the section as well, because whoever adds the next path outside its usual prefix has to list it in the enum.

@@ -4,14 +4,16 @@
  * account details, /user/sys/ for help, feedback and message pages, /user/report/ for bills and
  * reports, and /user/ai/ for scan updates. As in any interface, the fields are implicitly public
  * static final compile-time constants, so code using them keeps the copied value until it is
- * recompiled.
+ * recompiled. The nested Section enum names these groups and finds the one a path belongs to,
+ * including the help and message paths that lie under /sto/ instead of /user/sys/.
  */
 package cn.jaldavo.sxz.constant;
 
 public interface SxzUseRouter {
     String SXZAPP_LOGIN = "/user/Login";
     /**
-     * Sits under /system/ rather than /user/, apart from the login path above.
+     * Sits under /system/ rather than /user/, apart from the login path above. Neither of the two
+     * belongs to a Section.
      */
     String SXZAPP_LAUNCHER = "/system/Main";
 
@@ -74,7 +76,8 @@
 
     /**
      * Uses the /sto/ prefix; OLD_MINE_HELP_LIST below keeps a separate /user/sys/ path, so the two
-     * help-list constants hold different strings.
+     * help-list constants hold different strings. Section.SYS lists this one by name, so both count
+     * as help pages.
      */
     String MINE_HELP_LIST = "/sto/setting/biz_help"; //帮助列表
 
@@ -87,7 +90,7 @@
     String MINE_WORDS = "/user/sys/Words";// 留言列表
     String MINE_WORDS_EDIT = "/user/sys/EditWords";//留言编辑
     /**
-     * The only message constant under /sto/ rather than /user/sys/.
+     * The only message constant under /sto/ rather than /user/sys/. Section.SYS lists it by name.
      */
     String MINE_WORDS_SEARCH = "/sto/leave_message/search";//留言查询
 
@@ -121,4 +124,57 @@
     //帐户安全
     String MINE_ACCOUNT_SAFE = "/user/info/AccountSafe";
 
+    /**
+     * The groups of the user's own pages. The prefix of a path decides its section, so MINE_WEBVIEW
+     * counts as REPORT. A page that belongs to a section but lies outside its prefix has to be
+     * listed with that section here.
+     */
+    enum Section {
+        /** Wallet and payment screens. */
+        PAY("/user/pay/"),
+        /** Settings and account details. */
+        INFO("/user/info/"),
+        /** Help, feedback and message pages. */
+        SYS("/user/sys/", MINE_HELP_LIST, MINE_WORDS_SEARCH),
+        /** Bills and reports. */
+        REPORT("/user/report/"),
+        /** Scan updates. */
+        AI("/user/ai/");
+
+        private final String prefix;
+        private final String[] otherPaths;
+
+        Section(String prefix, String... otherPaths) {
+            this.prefix = prefix;
+            this.otherPaths = otherPaths;
+        }
+
+        /**
+         * Tells whether the path, given without a query string, belongs to this section.
+         */
+        public boolean contains(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String otherPath : otherPaths) {
+                if (otherPath.equals(path)) {
+                    return true;
+                }
+            }
+            return path.startsWith(prefix);
+        }
+
+        /**
+         * Returns the section the path belongs to, or null if it is in none of them.
+         */
+        public static Section of(String path) {
+            for (Section section : values()) {
+                if (section.contains(path)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
